The gap between page indicators is fixed at 8dp, so a banner that needs a tighter or looser row cannot have one. The same gap is also put before the first indicator, so the row never looks properly centred: the images sit slightly to the right. Let calling code choose the gap in dp, and separately choose whether the first indicator gets it as well. Both choices should work before or after the indicators are built. Screens that set neither must look exactly as they do today.

The gap between indicators lives in one place, the left margin that addIndicator gives each cell, and it is the literal 8 passed through DensityUtils.dp2px. The cell's width and height already come from fields that start in dp and become pixels in init. The gap is the one measurement of the row that never got that treatment, so nobody outside the class can alter it.

The second half of the problem sits in the same assignment. Every cell gets the margin, the first included, and init sets the gravity to CENTER_HORIZONTAL. Gravity centres the whole content, margins and all, so the empty strip before the first image counts as part of the row. The present comment admits the offset but gives it as 8dp. Measured from the centre, the images actually move by half the gap, because the extra width is shared between both sides.

Some numbers make that concrete. Take five cells in a view 200dp wide. Each cell takes its 4dp width plus the 8dp margin, so the content is 60dp and starts at 70dp. The first image cell starts at 78dp and the last ends at 130dp, which puts their middle at 104dp instead of 100dp. With the leading gap switched off, the content is 52dp, the cells run from 74dp to 126dp, and the middle is exactly 100dp. With a spacing of 5 and the leading gap left on, the content shrinks to 45dp.

I want two independent settings. One number is not enough, because a caller may be happy with 8dp and only want true centring, or may want another gap while keeping a layout that already compensates for the offset. Simply dropping the first margin for everyone would be the tidier picture, but it would shift every existing banner by 4dp, and some layouts have probably been tuned around that. So leadingSpacing starts as true and indicatorSpacing starts as 8, which gives the same margin as the literal does now.

For the gap I follow the pattern beside it: indicatorSpacing is declared in dp next to indicatorHeight and converted in init along with the two sizes. setIndicatorSpacing also takes dp and does its own conversion, so the field always holds pixels once construction is over. Taking pixels in the setter would be a trap, since every measurement written in this class is in dp. An XML attribute is another route, but it needs a styleable declared in resources, which is more than this view needs in order to be adjustable from code.

Both settings must work whichever side of building the row they are called on. A value that is only read when a cell is created would silently do nothing on a row that already exists. Each setter therefore stores its value and then calls updateCellMargins, which walks the children and reassigns their margins. On an empty row that loop does nothing, and later cells pick the value up as they are created. Handing the params back through setLayoutParams matters, because changing leftMargin on the object alone does not ask for a new layout pass.

The rule for one cell goes into leftMarginFor, so creation and updating cannot drift apart. It takes the cell's index in the row and returns 0 only for index 0 with the leading gap off. In addIndicator the cell is not in the row yet when its margin is worked out, so getChildCount is the index it is about to get. I use the row's children rather than the indicatorViews list because the leading edge belongs to the row. If the row ever holds more cells than the list, probably after the count is set twice, the list would name the wrong cell as first.

Right-to-left layouts deserve a word. The margin is a left margin today, and I keep it that way, since moving to a start margin would change what mirrored screens show by default. In a mirrored row the first cell stands on the right, so turning its left margin off would close the gap to its neighbour instead of trimming the edge. The comment on setLeadingSpacing therefore says the option is meant for left-to-right rows.

A spacing of 0 makes the cells touch, which is a legitimate look. A negative value would make them overlap, as LinearLayout permits with negative margins. I see no reason to clamp it, and the caller gets what was asked for.

A test should pin the defaults first: with neither setter called, every cell's leftMargin equals dp2px of 8, the first included. Then it should set the spacing before building and again after, expecting equal margins both ways. With the leading gap off, child 0 should have 0 and the others the full gap, and switching it back on should restore child 0. Changing the spacing while the leading gap is off should leave child 0 at 0.

@@ -3,7 +3,8 @@
  * setPageCount builds the row and must run before selectPage or switchSelection, since both index
  * into indicatorViews. The selected and unselected bitmaps are decoded once and shared by every
  * indicator. The attach and detach callbacks recycle and re-decode them as the view leaves and
- * re-enters a window.
+ * re-enters a window. The gap between indicators, and whether the first one gets it too, can be
+ * changed at any time, before or after the row is built.
  */
 package com.solrino.ui.customer;
 
@@ -50,6 +51,17 @@
     private int indicatorWidth = 12;
     private int indicatorHeight = 4;
 
+    /**
+     * Left margin of a cell. It starts in dp like the sizes above, and init overwrites it with a
+     * pixel value.
+     */
+    private int indicatorSpacing = 8;
+
+    /**
+     * Whether the first cell of the row gets the left margin as well.
+     */
+    private boolean leadingSpacing = true;
+
     private Bitmap selectedBitmap;
 
     private Bitmap unselectedBitmap;
@@ -81,6 +93,7 @@
         this.context = context;
         indicatorWidth = DensityUtils.dp2px(context, indicatorWidth);
         indicatorHeight = DensityUtils.dp2px(context, indicatorHeight);
+        indicatorSpacing = DensityUtils.dp2px(context, indicatorSpacing);
         selectedBitmap = BitmapFactory.decodeResource(context.getResources(), AppR.DrawableRes.icon_page_select);
         unselectedBitmap = BitmapFactory.decodeResource(context.getResources(), AppR.DrawableRes.icon_page_unselect);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -95,8 +108,8 @@
         RelativeLayout frameLayout = new RelativeLayout(context);
         // The cell's width argument is indicatorHeight and its height argument is indicatorWidth.
         LinearLayout.LayoutParams lp = new LayoutParams(indicatorHeight, indicatorWidth);
-        // The 8dp left margin also applies to the first cell, so the centred row is offset by 8dp.
-        lp.leftMargin = DensityUtils.dp2px(context, 8);
+        // The cell is not in the row yet, so the child count is the index it is about to get.
+        lp.leftMargin = leftMarginFor(getChildCount());
         RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView iv = new ImageView(context);
@@ -120,6 +133,42 @@
         // Set only after all pages are built, so callers can test isInitialized before they select
         // pages.
         initialized = true;
+    }
+
+    /**
+     * Sets the gap between indicators, in dp. The default is 8. Cells already in the row are
+     * updated too.
+     */
+    public void setIndicatorSpacing(int spacingDp) {
+        indicatorSpacing = DensityUtils.dp2px(context, spacingDp);
+        updateCellMargins();
+    }
+
+    /**
+     * Chooses whether the gap is also put before the first indicator, which is the default. With
+     * it, the centred images sit half a gap to the right; without it, they are truly centred.
+     * The gap is a left margin, so this is meant for left-to-right rows.
+     */
+    public void setLeadingSpacing(boolean leadingSpacing) {
+        this.leadingSpacing = leadingSpacing;
+        updateCellMargins();
+    }
+
+    /**
+     * index is the position of the cell in the row.
+     */
+    private int leftMarginFor(int index) {
+        return index == 0 && !leadingSpacing ? 0 : indicatorSpacing;
+    }
+
+    private void updateCellMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.leftMargin = leftMarginFor(i);
+            // Setting the params again requests the new layout pass.
+            cell.setLayoutParams(lp);
+        }
     }
 
     public boolean isInitialized() {
